The rendimientos de trilla window only ever lists active cosechas, so a finished cosecha cannot be reported on again once it is deactivated. Users need a way to also see inactive cosechas in the list, clearly marked as such, without losing their current choice.

Clicking Generar with no cosecha selected currently shows a raw exception text instead of a plain request to pick one. When no cosechas are available the window gives no hint and still offers Generar. The window should explain this and only allow generating when there is something to report on.

Today the window builds its cosecha list once, in the constructor, by running loadCosechas. That method fills the two parallel structures, the idCosecha vector and the nombreCosecha combo, from a query that always carries where activo = 'A'. There is no way to ask for anything else. A cosecha that was closed and marked inactive simply vanishes from the list, and since the report is driven by the id taken from idCosecha, there is no way to produce the rendimientos de trilla for that cosecha from this screen. Reporting on a finished harvest is probably the most common reason to want this report in the first place, so the gap is real.

The second weakness is in jButton1_actionPerformed. It reads nombreCosecha.getSelectedIndex() and passes it straight to idCosecha.elementAt. The comment there even admits that with nothing selected the index is -1, elementAt throws, and the catch turns it into "No se pudo generar el reporte: " followed by the exception. That happens in an ordinary situation: loadCosechas calls setSelectedIndex with idCosecha.indexOf(FrameMain.idCosecha), so whenever the globally chosen cosecha is not among the listed ones, the combo opens with no selection. The user then sees an ArrayIndexOutOfBoundsException text for what is really a missing choice.

The third is the empty case. If the query returns no rows, or fails, both lists stay empty, the combo shows nothing and the Generar button is still enabled, leading straight back to the same exception message. Nothing on the form says why the combo is blank.

I want one feature that covers all three: an option on the form to include inactive cosechas, a reload of the list whenever it is toggled, and a small status line with the button enabled only when there is at least one cosecha. The option is a JCheckBox labelled "Incluir cosechas inactivas", placed in jPanel1 right under the Formato Salida combo, and a JLabel under it for the status. The layout in jPanel1 is absolute XYLayout; the two combos sit at y 3 and y 28 with height 20, so the checkbox goes at y 53 and the status label at y 83, both well inside the 235-high panel. The frame size and the other panels do not move, so the layout comments about the frame stay true.

I keep loadCosechas public and without parameters, because the constructor calls it that way and other code may too, and have it read the checkbox state itself. An overload taking a boolean would be a second entry point for the same thing; reading the control is simpler and means the checkbox handler is just a call to loadCosechas. The handler follows the file's existing pattern of an anonymous ActionListener forwarding to a private method named after the control, as jButton1 already does.

Because loadCosechas can now run more than once, it must clear both idCosecha and nombreCosecha before refilling them, otherwise the lists would grow on every toggle and, worse, could drift out of step if a reload fails halfway. Clearing both at the top and appending both in the same loop keeps the invariant the field comments describe: the combo index is also the index into idCosecha. I update the idCosecha comment to say that reloads clear both before refilling.

The query is chosen up front: the existing text unchanged when the checkbox is off, and the same select without the activo condition, still ordered by id_cosecha desc, when it is on. So the default behaviour of the window, which is what the window test drives when it clicks jButton1 with Excel, stays exactly as before. Inactive rows get " (Inactiva)" appended to their name, based on whether the activo column is 'A'. With the checkbox off every row is 'A', so no name changes there. A null activo counts as not active, which matches the existing filter, since activo = 'A' also excludes nulls.

Toggling should not throw away the user's choice. Before clearing, I remember the id at the current selected index, if there is one and it is within idCosecha. After the reload I look that id up again; if it is still listed I select it, and only if it is not do I fall back to the current rule, idCosecha.indexOf(FrameMain.idCosecha). On the first call from the constructor nothing is selected yet, so the fallback is what runs and the initial selection is the same as today, including the -1 when FrameMain.idCosecha is not listed.

A worked example: suppose the table holds ids 7 with activo 'A', 6 with activo 'I' and 5 with activo 'A', and FrameMain.idCosecha is "5". Today, and with the box unchecked, idCosecha is [7, 5] and index 1 is selected. Checking the box reloads to [7, 6, 5], the middle name ends in " (Inactiva)", the remembered id "5" is found at index 2 and stays selected. If the user now picks 6 and unchecks the box, 6 is no longer listed, so the selection falls back to FrameMain.idCosecha, which is index 1 again.

In jButton1_actionPerformed the selected index is read once and checked before use. If it is negative or beyond idCosecha, the user gets "Seleccione una cosecha para generar el reporte" through the same Ap.GetMessage call with type 1 that the catch already uses, and the method returns without calling ReportManager. With FrameMain.idCosecha "9" not in the list, today the click ends in the exception message; afterwards it ends in that plain request. Any other failure still goes through the existing catch unchanged, with the same text. I rewrite the comment over the map.put line, since its claim that elementAt throws and the catch reports it is no longer true.

The status line and the button state are refreshed by a small private method called at the end of loadCosechas, after the try and catch, so it also runs when loading fails. With zero cosechas it says "No hay cosechas activas" or, with inactive ones included, "No hay cosechas registradas", and disables jButton1. Otherwise it shows the count, singular or plural, and enables the button. After a failure partway through, whatever rows were read are counted, which is honest about what the combo holds. A null conn still fails inside the try with the same message as before, and now leaves an empty list, the "no hay" text and a disabled button.

I also adjust the class comment, which says the user picks an active cosecha, to mention the option and the check before generating. The imports need javax.swing.JCheckBox; everything else used is already imported. The nombreCosecha combo has no listeners, so removeAllItems during a reload fires nothing that matters.

A test should pin down that the default list still contains only active cosechas and still preselects FrameMain.idCosecha, that checking the box adds inactive rows with the " (Inactiva)" suffix while keeping idCosecha and the combo the same length, that a selection survives toggling when the id is present in both lists, that Generar with no selection shows the new message and does not run the report, and that the button is disabled when the list comes back empty.

@@ -1,7 +1,10 @@
 /*
- * Shows a small window where the user picks an active cosecha and an output format, then runs the
- * rendimientos de trilla report for that cosecha. The constructor builds the controls, takes the
- * shared connection from FrameMain and fills the cosecha list. The Generar button maps the chosen
+ * Shows a small window where the user picks a cosecha and an output format, then runs the
+ * rendimientos de trilla report for that cosecha. Only active cosechas are listed unless the user
+ * checks the option to include inactive ones, which reloads the list and marks those entries. The
+ * constructor builds the controls, takes the shared connection from FrameMain and fills the
+ * cosecha list. Generar is disabled while the list is empty, and clicking it without a selected
+ * cosecha asks the user to choose one instead of running the report. The Generar button maps the chosen
  * list position back to its id through the parallel idCosecha vector. It hands that id and the
  * format text to ReportManager. Errors while loading or generating are printed and shown in a
  * message dialog, not thrown.
@@ -30,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,12 +70,20 @@
   private JComboBox nombreCosecha = new JComboBox();
   private JLabel jLabel7 = new JLabel();
   /**
-   * Ids read by loadCosechas, one per combo item; the two stay aligned because both are appended
-   * in the same loop.
+   * Ids read by loadCosechas, one per combo item; every reload clears both before refilling them,
+   * and both are appended in the same loop, so the two stay aligned.
    */
   private Vector idCosecha = new Vector();
   private JLabel jLabel4 = new JLabel();
   private JComboBox formatoSalida = new JComboBox();
+  /**
+   * When checked, loadCosechas lists every cosecha instead of only the active ones.
+   */
+  private JCheckBox incluirInactivas = new JCheckBox();
+  /**
+   * Tells the user how many cosechas are listed, or that there are none.
+   */
+  private JLabel estadoCosechas = new JLabel();
 
 
   public reporteRendimientosDeTrilla()
@@ -130,10 +142,23 @@
     jLabel7.setText("Cosecha:");
     jLabel4.setText("Formato Salida:");
     jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    incluirInactivas.setText("Incluir cosechas inactivas");
+    incluirInactivas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    incluirInactivas.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          incluirInactivas_actionPerformed(e);
+        }
+      });
+    estadoCosechas.setFont(new Font("Tahoma", Font.PLAIN, 11));
     jPanel1.add(formatoSalida, new XYConstraints(103, 28, 205, 20));
     jPanel1.add(jLabel4, new XYConstraints(8, 33, 120, 15));
     jPanel1.add(jLabel7, new XYConstraints(8, 8, 65, 15));
     jPanel1.add(nombreCosecha, new XYConstraints(103, 3, 205, 20));
+    // The option and the status line sit under the two combos, inside the 235-high form panel.
+    jPanel1.add(incluirInactivas, new XYConstraints(99, 53, 209, 20));
+    jPanel1.add(estadoCosechas, new XYConstraints(8, 83, 300, 15));
     jPanel5.add(jLabel5, null);
     this.getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
     jPanel4.add(jButton1, new XYConstraints(98, 5, 135, 25));
@@ -157,9 +182,15 @@
       Map<String, Object> map = new HashMap();    
 
       // Sends the id, not the visible name: the selected combo index picks the matching entry from
-      // idCosecha. With nothing selected the index is -1, elementAt throws, and the catch below
-      // reports it.
-      map.put("idCosecha", idCosecha.elementAt(nombreCosecha.getSelectedIndex()).toString());
+      // idCosecha. With nothing selected the index is -1, so the user is asked to pick a cosecha
+      // and the report is not run.
+      int indice = nombreCosecha.getSelectedIndex();
+      if (indice < 0 || indice >= idCosecha.size())
+      {
+        Ap.GetMessage("Seleccione una cosecha para generar el reporte", 1, "");
+        return;
+      }
+      map.put("idCosecha", idCosecha.elementAt(indice).toString());
 
       ReportManager rm = new ReportManager();
       // Runs the report named reporteRendimientosDeTrilla with the chosen format and the one-entry
@@ -174,24 +205,53 @@
     }
   }
 
+  private void incluirInactivas_actionPerformed(ActionEvent e)
+  {
+    loadCosechas();
+  }
+
   public void loadCosechas()
   {
+      // Remembers the id currently chosen, so switching the filter keeps it when it is still listed.
+      Object idSeleccionado = null;
+      int indiceActual = nombreCosecha.getSelectedIndex();
+      if (indiceActual >= 0 && indiceActual < idCosecha.size())
+      {
+          idSeleccionado = idCosecha.elementAt(indiceActual);
+      }
+      // Both lists are cleared together so a reload cannot leave them out of step.
+      idCosecha.clear();
+      nombreCosecha.removeAllItems();
+      boolean conInactivas = incluirInactivas.isSelected();
+      String sql = conInactivas
+          ? "select * from caf_cosechas order by id_cosecha desc "
+          : "select * from caf_cosechas where activo = 'A' order by id_cosecha desc ";
       // The try-with-resources block closes the Statement. The rows are the active cosechas
-      // (activo = 'A'), highest id_cosecha first.
+      // (activo = 'A'), or every cosecha when inactive ones are included, highest id_cosecha first.
       try (Statement stmt = conn.createStatement())
       {
-          ResultSet rs = stmt.executeQuery("select * from caf_cosechas where activo = 'A' order by id_cosecha desc ");
+          ResultSet rs = stmt.executeQuery(sql);
           while(rs.next())
           {
               idCosecha.add(rs.getString("id_COSECHA"));
-              nombreCosecha.addItem(rs.getString("nombre_COSECHA"));
+              String nombre = rs.getString("nombre_COSECHA");
+              if (!"A".equals(rs.getString("activo")))
+              {
+                  nombre = nombre + " (Inactiva)";
+              }
+              nombreCosecha.addItem(nombre);
           }
           rs.close();
           stmt.close();
-          // Preselects the cosecha whose id equals FrameMain.idCosecha. Vector.indexOf compares
-          // with equals against the String ids, so a value that is not found gives -1, which
-          // leaves the combo with no selection.
-          nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha));
+          // Keeps the previous choice if it is still listed. Otherwise preselects the cosecha whose
+          // id equals FrameMain.idCosecha. Vector.indexOf compares with equals against the String
+          // ids, so a value that is not found gives -1, which leaves the combo with no selection.
+          int indice = idSeleccionado == null ? -1 : idCosecha.indexOf(idSeleccionado);
+          if (indice < 0)
+          {
+              indice = idCosecha.indexOf(FrameMain.idCosecha);
+          }
+          nombreCosecha.setSelectedIndex(indice);
       }
       catch (Exception e)
       {
@@ -200,5 +260,21 @@
           System.out.println(e);
           FrameMain.Ap.GetMessage("No se pudieron cargar las cosechas: " + e, 1, "");
       }
+      actualizarEstadoCosechas(conInactivas);
+  }
+
+  private void actualizarEstadoCosechas(boolean conInactivas)
+  {
+      // Generar only makes sense when there is at least one cosecha to choose from.
+      int total = idCosecha.size();
+      if (total == 0)
+      {
+          estadoCosechas.setText(conInactivas ? "No hay cosechas registradas" : "No hay cosechas activas");
+      }
+      else
+      {
+          estadoCosechas.setText(total + (total == 1 ? " cosecha disponible" : " cosechas disponibles"));
+      }
+      jButton1.setEnabled(total > 0);
   }
 }
